A leave item keeps its start, end and duration only as raw text. Every screen that cancels leave must parse both dates itself, check that a chosen cancel period lies inside the leave, and guess whether the duration is even a number. The item cannot answer the questions these screens keep asking: when does it start and end, are those in a sensible order, does a period fall inside it, and what is the duration as a number. The item should answer these itself. The JSON it reads and writes must stay exactly as it is now.

The class holds one leave row as deserialized by fastjson. Every field is a String, and each accessor pair carries a @JSONField annotation that fixes its key. The header comment says outright that numeric and date handling is left to the caller. The lTime field comment also warns that turning the text into a number needs explicit parsing. So the weakness is already named in the file. The item carries a start, an end and a duration, and it can say nothing about any of them beyond handing back the raw characters.

I know how this plays out in the program. The cancel-order fragment calls a date format's parse on getdSDate() and getdEDate() in two places: once to prefill the chosen period and once to get orderStart and orderEnd. It then compares those against the chosen start and end. It checks getlTime() against null before it shows the duration after an hours label. The same work is spread through one screen, and any second screen would have to do it again. The item already owns the data, so it is the natural place for parsing, the ordering test and the containment test.

I want to add typed reads on top of the existing string storage and leave that storage alone. The fields stay Strings, and the getters and setters keep their names and annotations. Callers that use getdSDate, getSKCode, getAutoCode and the rest keep getting the same values. The JSON round trip through the deserializer also stays as it is. The new methods only read the stored text when someone asks.

The code suggests another route: turn dSDate and dEDate into Date fields, or lTime into a number like the int-typed lTime in the report item. I am not taking it. The date pattern is not something this class knows. The caller keeps its own format object and passes it in, and the server's text format is not mine to pin here. Changing the field types would also change what getdSDate returns, which breaks every setText call that shows the date as received. It would also make deserialization fail on any value the server sends that does not match. Keeping text as the stored form and parsing on demand avoids all of that.

So the date helpers take a DateFormat argument: parseStartDate(DateFormat) and parseEndDate(DateFormat). They share one private static parseDate helper. It returns null when the stored value is null or blank after trimming. Otherwise it hands the trimmed text to the format and lets a ParseException through. I let the exception through on purpose. A malformed date from the server is a real fault, and callers already sit in code that deals with ParseException from their own parse calls. A missing date is different: an item built by hand, like the empty-list hint item that only gets sKQName set, has no dates at all. Returning null there is more honest than throwing a NullPointerException, which is what the format's parse would do if it were handed null.

Trimming matters because a DateFormat parses from the start of the string. Leading whitespace makes it fail, while trailing text is ignored. Trimming costs nothing and removes a surprise. Leniency and time zone stay the caller's choice, because they belong to the format object the caller supplies. That also answers the threading concern: DateFormat is not thread-safe, but the item never stores or shares one, so each caller is responsible only for its own.

On top of the two parses sit isOrdered(DateFormat) and covers(Date, Date, DateFormat). isOrdered is true only when both dates are present and the start is not after the end, so a zero-length item still counts as ordered. covers is true when both item dates are present, the given start is not before the item start, the given end is not after the item end, and the given start is not after the given end. The bounds are inclusive on both sides, because cancelling exactly the whole leave has to be allowed. An item without dates covers nothing, so it returns false instead of throwing. The Date arguments themselves are expected to be non-null, as the fragment's chosen period always is.

For the duration I add getLTimeValue(), returning a Double. It returns null when lTime is null, blank, or not a number. It also returns null for NaN and the infinities, which Double.valueOf would otherwise accept from the literal words "NaN" and "Infinity" and which mean nothing as a duration. I use Double and not int because the value shown after the hours label can plausibly be fractional, and turning "4.5" into an int would either fail or silently truncate.

There is one trap in adding a no-argument method whose name starts with get. fastjson treats it as a property when serializing and would start writing an extra key for every item. So getLTimeValue carries @JSONField(serialize = false), and the serialized form keeps exactly the keys it has today. The other new methods all take parameters, so the serializer does not treat them as properties. parseDate is private and static. No setter is added, so deserialization is unaffected.

Some comments become false and need mending. The header says numeric and date handling is left to the caller, which is no longer the whole truth. It now should say that the stored text is untouched and that typed reads happen on demand without affecting the JSON. The lTime field comment gains a pointer to the numeric read. The comment above the dSDate accessors says no order between start and end is checked. That stays true of storage, since setters still accept anything, but it should now say that the order can be checked on request. The imports gain java.text.DateFormat, java.text.ParseException and java.util.Date.

An example, using a format such as yyyy-MM-dd HH:mm, dSDate "2016-03-01 09:00" and dEDate "2016-03-01 18:00". Today the item can only return those two strings, and the caller must parse them and compare. With the new methods, isOrdered gives true. covers with 10:00 to 12:00 on that day gives true. covers with 08:00 to 12:00 gives false because the start falls before the leave. covers with 12:00 to 10:00 gives false because the period is reversed. If dEDate were "2016-03-01 08:00", isOrdered would give false, which flags a bad row that today passes silently.

For the duration, lTime "8" gives 8.0 and " 4.5 " gives 4.5. Both "" and "abc" give null, while getlTime() still returns "", "abc" and " 4.5 " unchanged, so the fragment's display is exactly as before. An item whose lTime was never set gives null from both methods. The empty-list hint item gives null from both date parses and false from isOrdered and covers.

A test should pin down several things. Serializing an item must produce the same keys as before, with no extra key from getLTimeValue. Deserializing the usual array must fill the same fields. The date parses must return null for null and blank values and throw ParseException for garbage. Both containment bounds must be inclusive, and a reversed period or a dateless item must give false. getLTimeValue must handle integer, fractional, padded, blank, non-numeric and NaN input as described.

@@ -2,13 +2,18 @@
  * Holds one item row parsed from JSON: a code, start and end values, a person name, a type name
  * and code, two time fields and one more name. Unlike the int-typed fields of EnAppReport.YItem,
  * every field here, AutoCode and lTime included, is a String, so values are kept exactly as
- * received and any numeric or date handling is left to the caller. Each annotated accessor pair
- * fixes the JSON key for its field.
+ * received. Each annotated accessor pair fixes the JSON key for its field. Typed reads of the
+ * dates and of lTime are offered on top of that text: they parse on demand, never change the
+ * stored strings and add nothing to the serialized JSON.
  */
 package com.nd.erp.attendance.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EnAppXJItem {
     /**
@@ -22,7 +27,7 @@
     private String sTime;
     /**
      * A string here, while YItem stores its lTime as an int; converting between the two needs
-     * explicit parsing.
+     * explicit parsing. getLTimeValue reads it as a number without changing the stored text.
      */
     private String lTime;
     private String sStrName;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Start and end are stored as unparsed strings; no order between them is checked.
+     * Start and end are stored as unparsed strings and nothing is checked when they are set.
+     * parseStartDate, parseEndDate, isOrdered and covers read them with a caller-supplied format.
      */
     @JSONField(name = "dSDate")
     public String getdSDate() {
@@ -92,6 +98,14 @@
         this.dSDate = dSDate;
     }
 
+    /**
+     * Reads dSDate with the given format. Returns null when no start was received and throws
+     * ParseException when the text does not match the format.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(dSDate, format);
+    }
+
     @JSONField(name = "dEDate")
     public String getdEDate() {
         return dEDate;
@@ -102,6 +116,36 @@
         this.dEDate = dEDate;
     }
 
+    /**
+     * Reads dEDate with the given format. Returns null when no end was received and throws
+     * ParseException when the text does not match the format.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(dEDate, format);
+    }
+
+    /**
+     * True when both dates are present and the start is not after the end.
+     */
+    public boolean isOrdered(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the period from start to end lies within this item, both bounds inclusive.
+     * An item without both dates covers nothing, and a reversed period is never covered.
+     */
+    public boolean covers(Date start, Date end, DateFormat format) throws ParseException {
+        Date itemStart = parseStartDate(format);
+        Date itemEnd = parseEndDate(format);
+        if (itemStart == null || itemEnd == null) {
+            return false;
+        }
+        return !start.after(end) && !start.before(itemStart) && !end.after(itemEnd);
+    }
+
     @JSONField(name = "sTime")
     public String getsTime() {
         return sTime;
@@ -122,6 +166,30 @@
         this.lTime = lTime;
     }
 
+    /**
+     * lTime as a number, or null when it is missing, blank, not numeric or not finite.
+     * Not serialized, so the JSON keeps only the lTime text.
+     */
+    @JSONField(serialize = false)
+    public Double getLTimeValue() {
+        if (lTime == null) {
+            return null;
+        }
+        String text = lTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JSONField(name = "sStrName")
     public String getsStrName() {
         return sStrName;
@@ -132,4 +200,15 @@
         this.sStrName = sStrName;
     }
 
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
 }
